When a RouteException wraps another I/O exception, and a ConnectException or SocketTimeoutException is the reason behind that one, no failure is reported. An unreachable host therefore never has that attempt counted against it. Such failures should be reported like directly caused ones, and the RouteException should still be rethrown unchanged. Route failures of other kinds, including those that pass through a non-I/O error such as a certificate problem, should stay unreported.

The RouteException branch decides whether to report by testing e.cause once, against ConnectException and SocketTimeoutException. The comment there says that only connect and timeout causes count against the host, but the test sees only the immediate cause. If a timeout during connection setup is first wrapped in another IOException, for example an SSLException, the branch rethrows without calling reportFailure. The host was just as unreachable, yet whatever consumes these reports learns nothing about the attempt.

The fix is to follow the causes below the RouteException until a ConnectException or SocketTimeoutException turns up. I put the walk in a small private function, because a loop inside the catch block would hide the decision it makes. I considered reporting every RouteException, which would be shorter, but that contradicts the comment's intent: a handshake rejected for a bad certificate says nothing about whether the host can be reached. For the same reason the walk continues only while each cause is an IOException. A certificate check may itself contact some other server and time out there, and that timeout should not be held against the requested host. CertificateException is not an IOException, so the walk ends at it.

Take a RouteException caused by an SSLException that is in turn caused by a SocketTimeoutException. Today both type tests on e.cause are false, so nothing is reported. With the walk, the SSLException is an IOException but matches neither type, the next cause is the SocketTimeoutException, and reportFailure is called with isSuccess false. Now take a RouteException caused by an SSLHandshakeException, then a CertificateException, then a SocketTimeoutException. This is unreported today and stays so, because the loop stops at the CertificateException.

Directly caused failures keep their result, since ConnectException and SocketTimeoutException are both IOExceptions and match on the first pass. A RouteException without a cause never enters the loop and gives false, as it does now. Java lets two exceptions name each other as cause, so an unbounded walk could spin forever inside a request; I limit it to eight causes, which is far more than ordinary wrapping needs. The note is still built from e.toString(), so for a wrapped timeout it probably names the outer exception and not the timeout itself. I accept that, because it leaves the text of existing reports alone, and the RouteException is still rethrown in every case.

Tests should use a chain whose proceed throws a prepared RouteException, and check both the report and that the same exception instance comes out. The cases worth pinning down are a direct ConnectException, a SocketTimeoutException beneath an SSLException, a timeout beneath a CertificateException, which must not be reported, and two IOExceptions that cause each other, which must end without a report.

@@ -10,6 +10,7 @@
 
 import com.heytap.nearx.taphttp.core.HeyCenter
 import net.jalvovia.interceptor.RealInterceptorChain
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
@@ -41,12 +42,29 @@
             throw e
         } catch (e: RouteException) {
             // Other route failures are rethrown without a report, so only connect and timeout
-            // causes count against the host.
-            if (e.cause is ConnectException || e.cause is SocketTimeoutException) {
+            // causes, direct or wrapped in other I/O exceptions, count against the host.
+            if (isConnectOrTimeoutFailure(e)) {
                 reportFailure(request, CommonUtils.nullToEmpty(e.toString()), false)
             }
             throw e
         }
+    }
+
+    // Follows the causes of the RouteException down to a ConnectException or a
+    // SocketTimeoutException. The walk stops at the first cause that is not an IOException:
+    // a timeout below a certificate error, for example, may concern another server.
+    private fun isConnectOrTimeoutFailure(e: RouteException): Boolean {
+        var cause: Throwable? = e.cause
+        var depth = 0
+        // The limit of 8 ends the walk when exceptions name each other as their cause.
+        while (cause is IOException && depth < 8) {
+            if (cause is ConnectException || cause is SocketTimeoutException) {
+                return true
+            }
+            cause = cause.cause
+            depth++
+        }
+        return false
     }
 
     fun reportResponse(request: Request, response: Response) {
